A web page that asks for several files at once can only ever get one, because the picker opened for it is never told that multiple selection is fine and the page is answered with a single Uri. Let the calling screen state that a request accepts several files, and hand every picked file to the page. Requests that do not state this must behave exactly as today.

Today getIntentChooser takes only the callback and the accept types, so the caller has no way to say that the page accepts more than one file. The ACTION_GET_CONTENT intent it builds never carries Intent.EXTRA_ALLOW_MULTIPLE. The return path has the same limit: both handleResult overloads read only intent?.data and answer with arrayOf(uri). Setting the extra alone would therefore not be enough, because a picker usually returns a multiple selection in the intent's clipData, and those Uris would be dropped.

I want an optional allowMultiple argument on getIntentChooser that defaults to false. One of the callers is Java and passes two arguments, and Kotlin defaults do not reach Java by themselves, so the function also needs @JvmOverloads. The extra is only put on the intent when the argument is true, which leaves the intent for existing requests unchanged. The existing callers get the new behaviour only once they pass the argument, probably from the file chooser parameters that the WebView supplies.

The module also has to remember the choice until the result arrives. I could read clipData on every result without remembering anything, but then a picker that fills clipData for a single-file request could change what the page receives. With the choice stored next to the callback, a request that did not ask for several files still looks at intent?.data alone. Each call to getIntentChooser overwrites the stored value, so it always belongs to the callback currently held. Both overloads need the same extraction, so I put it in one private helper and leave their result code checks, and the 4000 check in the first one, as they are.

Take a result with RESULT_OK, a null data and a clipData holding Uris A and B. At present uri is null, so the page receives null, as if the user had cancelled. With multiple selection allowed, it will receive an array of A and B in clipData order. If data is A and clipData holds A and B, the page gets only A today and will get both, without A appearing twice, because data is used only when clipData yields no Uri. Without the new argument, these two results still give null and A.

Some pickers return a lone choice only in data, even when several are allowed, and the fallback to data covers that. Clip items without a Uri are skipped, and if nothing remains the helper returns null, so the page never gets an empty array. Tests should pin down both clipData cases with and without the argument, the fallback to data, and a cancelled result still sending null. They should also check that the extra is absent from a two-argument request. The comment at the top of the file speaks of a single picked Uri, so it has to change as well.

@@ -2,7 +2,8 @@
  * Bridges a WebView file-upload request to a system file picker and back. getIntentChooser stores
  * the page's callback and builds a GET_CONTENT intent from its accept types. The caller launches
  * that intent and passes the outcome to a handleResult overload, which answers the stored callback
- * with the picked Uri or null and then clears it. At most one callback is held at a time.
+ * with the picked Uri (or Uris, if the request allowed several) or null and then clears it. At most
+ * one callback is held at a time.
  */
 package io.channel.plugin.android.feature.web_view
 
@@ -16,6 +17,7 @@
 internal class WebViewAttachmentModule {
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private var allowMultiple = false
 
     /**
      * An entry starting with a dot is treated as a file extension, so ".png" is looked up as
@@ -39,29 +41,51 @@
             .toTypedArray()
     }
 
+    @JvmOverloads
     fun getIntentChooser(
         filePathCallback: ValueCallback<Array<Uri>>,
-        acceptTypes: Array<String>
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean = false
     ): Intent {
         // An earlier unanswered callback receives null before it is replaced, so the page is not
         // left waiting on it.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        this.allowMultiple = allowMultiple
 
         return Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             // The broad type lets the picker open, while EXTRA_MIME_TYPES narrows what it offers.
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, getMimeTypesFromAcceptTypes(acceptTypes))
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
     }
 
+    /**
+     * A multiple selection arrives in clipData, but a picker may still return a lone choice in
+     * data only. Returns null when no Uri was picked.
+     */
+    private fun getPickedUris(intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        val clipUris = if (allowMultiple && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList<Uri>()
+        }
+        return clipUris.ifEmpty { listOfNotNull(intent?.data) }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
     fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        val uri = intent?.data
+        val uris = getPickedUris(intent)
         // Only a request code of 4000 with RESULT_OK and a returned Uri counts as success; any
         // other combination sends null.
-        if (requestCode == 4000 && resultCode == RESULT_OK && uri != null) {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
+        if (requestCode == 4000 && resultCode == RESULT_OK && uris != null) {
+            filePathCallback?.onReceiveValue(uris)
         } else {
             filePathCallback?.onReceiveValue(null)
         }
@@ -73,9 +97,9 @@
      * Does the same as the overload above, without checking the request code.
      */
     fun handleResult(resultCode: Int, intent: Intent?) {
-        val uri = intent?.data
-        if (resultCode == RESULT_OK && uri != null) {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
+        val uris = getPickedUris(intent)
+        if (resultCode == RESULT_OK && uris != null) {
+            filePathCallback?.onReceiveValue(uris)
         } else {
             filePathCallback?.onReceiveValue(null)
         }
